The edit profile screen has one set of entries for the main address and another for the shipping address. A user who ships to the main address has to type it all a second time, which is tedious and invites typos. We want the screen to be able to fill the shipping address from the main one in a single step, state included, leaving no old second address line behind. If the shipping state list does not offer the chosen state, nothing should change and the caller should be told. The screen should also be able to ask whether the two addresses already agree.

The binding hands out the shipping entries as separate views: a first line, a second line, a city and a zip, along with a state spinner. The header describes the class as exposing the address, phone, email and shipping entries and keeping the reimbursement label in step with the form. Nothing in it relates the main address to the shipping one, so anyone shipping to the main address types it again. The fragment holds this binding in a nullable property and passes it a view model through `setViewModel`, so it can equally call a new member here when the user asks for the copy.

I could leave the copying to the fragment, since the views are public. The trouble is that the two groups don't line up one to one, and that mismatch is knowledge about this layout, so it belongs beside the views. Address, city and zip pair up, but `shippingAddress2EditText` has no counterpart among the main entries. A caller copying by hand would easily forget it. I therefore keep the three text pairs in one private list, `addressToShipping`, declared right after the shipping views, and treat the second line and the state explicitly.

Take a main address of "12 Elm St", "Dover", "19901" with state "DE", and shipping entries of "4 Oak Ave", "Suite 9", "Boise", "83702" with "ID". Today the shipping entries stay as they are until the user retypes each one, and if "Suite 9" is overlooked the result is "12 Elm St, Suite 9, Dover", which is wrong. With `copyAddressToShipping()` the shipping side becomes "12 Elm St", an empty second line, "Dover", "19901" and "DE", and the call returns true.

The state needs the most care. Passing the main spinner's selected position straight to the shipping spinner is tempting, but it is only right when both lists are identical. They probably are, yet nothing here guarantees it. If the main list were "AL", "DE" and the shipping list started with a blank row, position 1 would mean "DE" in one and "AL" in the other, and the copy would quietly choose the wrong state. So I look up the selected item itself: `positionOf` walks the shipping spinner's items and gives the first equal one, which is position 2 in that example.

That lookup can fail, either because the shipping list lacks the state or because a spinner has no items yet. I don't want a half-copied address with the new city and the old state, so the lookup runs before anything is written. When it yields `AdapterView.INVALID_POSITION` the function returns false and every shipping entry keeps its content. The caller can then decide what to tell the user. Matching relies on the items' equality, which holds for strings; whether the spinners hold something else still has to be checked in the code that fills them.

For the text I copy `text.toString()` instead of the `Editable`, so spans such as composing or spelling marks don't travel into the shipping entries. I go through `setText`, so any text watchers on the shipping entries still hear about the new values, just as they would for typing. The fragment probably uses such listeners to feed the form, which means the form needs no separate handling here. The spinner is moved with `setSelection`, which likewise reaches an item selection listener if there is one.

The second need is knowing whether the addresses already agree, for instance to decide whether offering the copy makes sense. `isShippingSameAsAddress` computes that on each read from the same pairs, an empty second line and equal selected states. I prefer this to a stored flag, because a flag would go stale as soon as the user typed in either group. The comparison is exact, so a trailing space counts as a difference; that is acceptable, since copying again settles it.

I also considered a mode in which the shipping entries follow the main ones continuously. It would need watchers on the main entries and a selection listener on the state spinner, and a spinner holds only one such listener, so the binding could displace one set by the fragment. A single explicit copy avoids that. `setViewModel` and `executeBindings` keep their behaviour, and the copy happens only when somebody calls it.

A test should pin down the full copy above, including the emptied second line and the true result, then check that `isShippingSameAsAddress` turns true afterwards and false once the shipping zip is altered. Another should give the spinners differently ordered lists and expect the same state, not the same position. A third should leave the state out of the shipping list and expect false with all shipping entries untouched.

@@ -1,7 +1,9 @@
 /*
  * Exposes the edit profile screen's address, phone, email and shipping entries plus the save and
  * direct deposit views, and keeps the reimbursement method label in step with the view model's
- * form. setViewModel swaps one shared callback from the old form to the new one and refreshes.
+ * form. copyAddressToShipping fills the shipping entries from the main address ones, state
+ * included, and isShippingSameAsAddress tells whether the two already agree.
+ * setViewModel swaps one shared callback from the old form to the new one and refreshes.
  * Each later property change on form reruns executeBindings, which sets the label from the resId
  * of the form's reimbursementMethod.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
@@ -38,6 +41,16 @@
     val shippingAddress2EditText: EditText = requireViewById(root, R.id.shipping_address2_edit_text)
     val shippingCityEditText: EditText = requireViewById(root, R.id.shipping_city_edit_text)
     val shippingZipEditText: EditText = requireViewById(root, R.id.shipping_zip_edit_text)
+
+    /**
+     * Each main address entry with its shipping counterpart. The second shipping line has none.
+     */
+    private val addressToShipping = listOf(
+        addressEditText to shippingAddressEditText,
+        cityEditText to shippingCityEditText,
+        zipEditText to shippingZipEditText
+    )
+
     val saveButton: View = requireViewById(root, R.id.save_button)
     val directDepositContainer: ArrowRow = requireViewById(root, R.id.direct_deposit_container)
     val directDepositSection: View = requireViewById(root, R.id.direct_deposit_section)
@@ -65,6 +78,30 @@
         executeBindings()
     }
 
+    /**
+     * True when the shipping entries hold the same address as the main ones. The main address has
+     * no second line, so a filled second shipping line counts as a difference.
+     */
+    val isShippingSameAsAddress: Boolean
+        get() = addressToShipping.all { (main, shipping) -> main.text.toString() == shipping.text.toString() } &&
+            shippingAddress2EditText.text.isEmpty() &&
+            stateSpinner.selectedItem == shippingStateSpinner.selectedItem
+
+    /**
+     * Fills the shipping entries from the main address ones. Returns false, and changes nothing,
+     * when the shipping spinner does not offer the state selected for the main address.
+     */
+    fun copyAddressToShipping(): Boolean {
+        // Looked up before anything is written, so a missing state never leaves a mixed address.
+        val statePosition = shippingStateSpinner.positionOf(stateSpinner.selectedItem)
+        if (statePosition == AdapterView.INVALID_POSITION) return false
+        addressToShipping.forEach { (main, shipping) -> shipping.setText(main.text.toString()) }
+        // A second line left from the former shipping address would not belong to the new one.
+        shippingAddress2EditText.setText("")
+        shippingStateSpinner.setSelection(statePosition)
+        return true
+    }
+
     override fun executeBindings() {
         // With no view model or form the label keeps whatever it showed last.
         val form = viewModel?.form ?: return
@@ -77,5 +114,11 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentEditProfileBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_edit_profile, parent, attachToParent)
+
+        /**
+         * Searches by item, since the two state spinners need not list their states alike.
+         */
+        private fun Spinner.positionOf(item: Any?): Int =
+            (0 until count).firstOrNull { getItemAtPosition(it) == item } ?: AdapterView.INVALID_POSITION
     }
 }
